The `invoke` method of `LazyInsightsItemContent` spells out its whole composer sequence three times, once per selector value. The flag folding, the `q` check, the item read and the closing `H` or `F` call are the same in each copy. Only the first copy explains the masks, and a fix or a new card type has to repeat all of it correctly. That sequence should exist once, leaving each selector branch with only its own card. Every row must behave as today: same composer calls in the same order, same casts, same exceptions. The comments should describe the new arrangement.

The `invoke` method starts with `when (selector)`, and everything else happens inside its three branches. Each branch copies `p2`, `p3` and `p4` into `index`, `it` and `changed`, folds the index into the flags, calls `q`, reads the item with `items.a(index)`, and finishes with `it.H()` or `it.F()`. The header comment even says that every branch runs the same composer sequence. That sentence describes a duplicated protocol, and I want the structure to express it instead.

The cost of the duplication is in maintenance. The masks `0x30` and `0x91` and the value `144` appear in all three branches, but the comment that explains them stands only in branch 0. Someone who reads branch 1 finds the bare numbers. Someone who corrects a mask in one branch can easily miss the other two, and then rows with different selectors treat the same flags differently.

The differences between the branches are small. Each one casts the item to its own type, passes its own constants to `N`, and emits its own card. None of the steps before the cast depends on the selector: the folding uses only `p4` and the index, `q` receives only values derived from the flags, and the item read uses only `items` and the index. So the selector does not need to be consulted until the item is in hand.

I therefore move the shared steps to the front of `invoke` and put the `when` inside the success arm of the `q` check. After the `when`, `H` is called once, and the `else` arm calls `F` once. The branches keep their casts and everything below them. The early `return` statements go away, because nothing follows the `if` any more and each path simply reaches the end of the method.

The order of calls is what I have to protect. Today a row runs `d` if the mask asks for it, then `q`, then `items.a(index)`, then the cast, then `N`, the card, and `H`. With the shared code the sequence is identical, since the read sits directly after the `q` check and the cast is the first statement of the chosen branch. The selector is now tested after `q` instead of before it, but that test makes no composer call.

Take selector 1 with `p4` equal to 0, and suppose `d(index)` returns true. Under the present lines `changed` becomes 32, and 32 and `0x91` is 0, which differs from 144, so `q` gets 0 and true. If `q` returns true, the item is read and cast to `Scans`, and a null item leads to `N(1884734247)` followed by `H`. Under the new lines the same values reach `q`, the read and the cast, and the same key reaches `N` before `H`.

Now take `p4` equal to 144 with any selector. The mask `0x30` finds the bit 16 already set, so `d` is not called and `changed` stays 144. Then 144 and `0x91` is 144, so `q` gets 0 and false. If `q` returns false, the only further composer call in `invoke` is `F`, and the item is never read. That holds before and after, because the read is inside the success arm in both arrangements.

The item read deserves its own thought. I could leave `items.a(index)` in each branch and only share the flags, but then three identical calls would remain for no benefit. Reading it once into `item` gives a value of type `Any?`, and each branch casts that value with `as` to the nullable type it already uses. A null item still passes the cast and reaches the null arm.

The casts themselves stay strict. A selector that does not match a non-null item still throws `ClassCastException`, and it still throws before `N` is called, as it does today. I considered choosing the card from the type of the item instead, but that would turn an error into a rendered row and change what the selector means. The class comment states the agreement between selector and item types as a rule, and this work should not weaken it.

Another option is a private helper that takes the card as a lambda and wraps the sequence around it. It would remove the duplication too, but each branch would then build a function just to call it immediately, and the composer calls would be split across two places. A helper that only computes the flags would leave the `q` check and the `H` and `F` endings repeated. Nesting the `when` needs no new function at all.

Splitting the class into one class per card would also separate the branches, but the constructor takes the selector, and other code probably creates instances with it. I leave the constructor and the signature of `invoke` alone, so anything that builds or calls this class should compile without changes. It would also move the duplicated sequence into three classes, which is the opposite of what I want.

The one new obligation falls on the branches. Because `H` now stands after the `when`, every branch must call `N` exactly once on each of its paths, including the path for a null item. The header comment already describes the card as emitted between `N` and `H`, so the existing branches should fit this. I write the rule into the class comment and add a short comment at the shared `H`, because a future branch that calls `H` itself would then call it twice.

The header comment needs rewording as well, since it says that every branch runs the sequence, and that stops being true. The explanation of the flag arithmetic moves with the code it describes and now covers all selectors. Its worked example, `p4` equal to 0 with `d(index)` false giving 16, remains correct because the expressions are unchanged. The remark about how the screeners card receives the click callback also remains as it is.

A test should pin the recorded composer calls for selectors 0, 1 and some other value such as 2. For each it should cover a null item, a matching item, and flags for which `q` returns false, and check that `H` or `F` is called once in `invoke` and never both. It should also check that the item is not read in the `F` case, and that a mismatched item throws before `N`. Those checks would pass on the present code too, which makes them a fair guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a paged lazy list, and the constructor selector chooses the card: a
  * corporate-actions widget for 0, a scan card for 1 and a screeners card for any other value.
- * Every branch runs the same composer sequence. It folds the index into the change flags and
- * passes the flags to q, then either fetches and casts the item and emits its card between N and
- * H, or calls F. The click callback given at construction goes to every card, and the screeners
+ * The composer sequence stands once, around the choice of card. It folds the index into the
+ * change flags and passes the flags to q, then either fetches the item and runs one branch, or
+ * calls F. The branch casts the item, calls N and emits its card, and H is called after the
+ * branch. The click callback given at construction goes to every card, and the screeners
  * card receives it inside a remembered function built with the row.
  */
 package com.example
@@ -23,6 +24,9 @@
 /**
  * The selector must agree with the item types in the paging list, because each branch casts with
  * as and a non-null item of another type throws ClassCastException.
+ *
+ * A branch casts the item, calls N once on every path and emits its card. The change flags, q,
+ * the item read, H and F belong to the shared part of invoke, so a branch must not repeat them.
  */
 class LazyInsightsItemContent(
     val items: LazyPagingItems<Any>,
@@ -30,20 +34,23 @@
     val selector: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
-        when (selector) {
-            0 -> {
-                val index = p2
-                val it = p3
-                var changed = p4
-                // Marks whether the index argument changed since the last composition.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (it.d(index)) 32 else 16)
-                }
-                // With p4 = 0 and d(index) false, changed becomes 16, and 16 and 0x91 is 16, not
-                // 144, so q gets true. Only flags with 128 and 16 set and bit 1 clear make the
-                // second argument false.
-                if (it.q(changed and 1, (changed and 0x91) != 144)) {
-                    val itemData = items.a(index) as MarketInsightsSection.Section.SectionRow?
+        val index = p2
+        val it = p3
+        var changed = p4
+        // Marks whether the index argument changed since the last composition.
+        if ((changed and 0x30) == 0) {
+            changed = changed or (if (it.d(index)) 32 else 16)
+        }
+        // With p4 = 0 and d(index) false, changed becomes 16, and 16 and 0x91 is 16, not
+        // 144, so q gets true. Only flags with 128 and 16 set and bit 1 clear make the
+        // second argument false.
+        if (it.q(changed and 1, (changed and 0x91) != 144)) {
+            // One read serves every selector. It stays ahead of the N calls in the branches.
+            val item = items.a(index)
+
+            when (selector) {
+                0 -> {
+                    val itemData = item as MarketInsightsSection.Section.SectionRow?
 
                     if (itemData == null) {
                         it.N(-1689535778)
@@ -67,23 +74,11 @@
                             0
                         )
                     }
-                    it.H()
-                } else {
-                    it.F()
                 }
-                return
-            }
-            1 -> {
-                val index = p2
-                val it = p3
-                var changed = p4
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (it.d(index)) 32 else 16)
-                }
-                if (it.q(changed and 1, (changed and 0x91) != 144)) {
+                1 -> {
                     // Scan items go to ScanCard with null as its first argument and the click
                     // callback passed straight through.
-                    val itemData = items.a(index) as MarketInsightsSection.Section.Screeners.Scans?
+                    val itemData = item as MarketInsightsSection.Section.Screeners.Scans?
 
                     if (itemData == null) {
                         it.N(1884734247)
@@ -97,21 +92,9 @@
                             0
                         )
                     }
-                    it.H()
-                } else {
-                    it.F()
                 }
-                return
-            }
-            else -> {
-                val index = p2
-                val it = p3
-                var changed = p4
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (it.d(index)) 32 else 16)
-                }
-                if (it.q(changed and 1, (changed and 0x91) != 144)) {
-                    val itemData = items.a(index) as MarketInsightsSection.Section.Screeners?
+                else -> {
+                    val itemData = item as MarketInsightsSection.Section.Screeners?
 
                     if (itemData == null) {
                         it.N(-811566850)
@@ -139,12 +122,12 @@
                             0
                         )
                     }
-                    it.H()
-                } else {
-                    it.F()
                 }
-                return
             }
+            // Pairs with the single N call that every branch makes, also when the item is null.
+            it.H()
+        } else {
+            it.F()
         }
     }
 
